Extension code can generate an attendance item instance only with the spec version that is effective on the context's calculation date. Items that belong to a neighbouring day, such as the previous day's overtime, need the spec version for that day, so the context should let callers choose the date.

Today `genAttItemInstanceExt` always calls `getAttItemSpecExt(bid, this.getCalculateDate())`. The spec version is therefore fixed to the chain date of the context. `getAttItemSpecExt` itself already takes any date and resolves the version through the cached `attItemTimeSeqMap`. The limitation is only in the generator, which hard-wires the date. Extension code that builds an instance for another day has to fetch the spec itself and call the `AttItemInstanceExt` constructor directly, which repeats the generator's work.

I want a second `genAttItemInstanceExt` that takes an extra `LocalDate specDate`. The existing four-argument method becomes a thin delegate that passes `getCalculateDate()`, so both paths share one construction and cannot drift apart. I could instead tell callers to use `getAttItemSpecExt` plus the constructor, but that leaves the context without a single place where instances are produced. Changing the existing signature is ruled out because the interface method must stay as it is. The new method is a plain public method on the implementation, without `@Override`, because the interface does not declare it.

When `specDate` is null, I fall back to the calculation date instead of passing null into `getVersionByDay`. A caller that has no explicit day then gets exactly today's behaviour. The four-argument method keeps returning the same result as before, because it now routes through the new method with the chain date. The comment on it must still say that the version is picked by the context's calculation date, and it should point to the dated variant.

Take an example where the chain date is 2024-03-01 and a spec version for bid 1001 starts on that day. Calling the existing method uses the 2024-03-01 version, both now and after the change. Calling the new method with specDate 2024-02-29 resolves the version effective on 2024-02-29, which is the older one. Calling it with a null specDate resolves the 2024-03-01 version again. A test should pin down these three cases, using a time sequence with two versions.

@@ -88,9 +88,19 @@
     @Override
     public AttItemInstanceExt genAttItemInstanceExt(Long bid, BigDecimal itemValue, BigDecimal day, BigDecimal secondDecimal) {
 
-        // The spec version is picked by the context's own calculation date, not by a date given by
-        // the caller.
-        AttItemSpecExt attItemSpec = this.getAttItemSpecExt(bid, this.getCalculateDate());
+        // The spec version is picked by the context's own calculation date; use the variant taking
+        // a spec date to pick the version of another day.
+        return genAttItemInstanceExt(bid, itemValue, day, secondDecimal, this.getCalculateDate());
+    }
+
+    /**
+     * Builds an item instance whose spec version is the one effective on specDate, for items that
+     * belong to a day other than the context's calculation date. A null specDate falls back to the
+     * calculation date.
+     */
+    public AttItemInstanceExt genAttItemInstanceExt(Long bid, BigDecimal itemValue, BigDecimal day, BigDecimal secondDecimal, LocalDate specDate) {
+        LocalDate versionDate = specDate == null ? this.getCalculateDate() : specDate;
+        AttItemSpecExt attItemSpec = this.getAttItemSpecExt(bid, versionDate);
         return new AttItemInstanceExt(attItemSpec, itemValue, day, secondDecimal);
     }
 
